The round-trip test claims every stored field except content survives the string form, but it never checks type, bookmarkType, supply or param directly. Only equals covers them, and equals already ignores content. It also never round-trips a plain bookmark with most fields unset. The key test shows the key text for one type only. It never shows that bookmarkType really stays out of the key.

The first test builds a fully filled bookmark and passes it through toString and resolveFromString. It then compares title, productType, cityCode, region, name, lat, lot, sizeLimit, distance, information and addition one by one. Four stored fields get no direct check: type, bookmarkType, supply and param. They are covered only by assertTrue(b.equals(r)). The same test notes that equals holds even though content differs, so equals does not compare everything. If it also skipped one of the enum fields, a bookmark could come back as Business instead of Rent and nothing would fail. I want each of those four fields asserted on its own. For the example, r.type should be Type.Rent, r.bookmarkType BookmarkType.Gps_Analyze, r.supply SupplyClass.House_area and r.param "&producttype=11&city=qd".

The second gap is the sparse case. Every bookmark that goes through the string form in this test has all its fields filled. Bookmarks the app stores often carry only a title, a type and a bookmarkType, which is what the track helper builds. A serializer is most likely to break on empty or null fields such as lat and lot, which track never sets. So I round-trip track("T", Type.Business) as well. I assert equals plus title "T", type Business, bookmarkType Gps_Guide and a null content. I deliberately assert nothing about information, addition or distance on that bare bookmark. Their empty defaults are not settled by anything in this test, and pinning them would guess at behaviour rather than check it.

For keys, the comment says the text is the title followed by the type's name, each ending in a slash, and that bookmarkType is left out. Only one example backs this: "A/B/C/Rent/" built with Gps_Guide. That one example would also pass if bookmarkType were silently mapped to nothing for Gps_Guide alone. I add two checks. The first compares the key text for the same title and type under Normal and Gps_Analyze and expects them equal. The second checks that Type.Business gives "A/B/C/Business/", so the type's name really changes the text.

I keep all of this inside the two existing tests rather than adding new test methods. The new assertions describe the same rules those tests already state in their comments and in the class header: every field except content survives, and keys are title plus type. Both statements stay true, so no comment needs mending. No existing assertion is touched or loosened.

The store part of the second test stays as it is. Adding a second title there would change the count that the reread instance expects. I leave persistence alone and keep to the string form and the key text.

@@ -68,6 +68,20 @@
 		assertEquals(List.of("a", "b"), r.information);
 		assertEquals(Map.of("k", "v"), r.addition);
 		assertNull(r.content);
+		// Type, bookmarkType, supply and param are otherwise covered only by equals above, which
+		// already ignores content, so check each of them on its own as well.
+		assertEquals(Type.Rent, r.type);
+		assertEquals(BookmarkType.Gps_Analyze, r.bookmarkType);
+		assertEquals(SupplyClass.House_area, r.supply);
+		assertEquals("&producttype=11&city=qd", r.param);
+		// A bookmark with only the fields track sets, and no location, must come back as well.
+		BookmarkStructure bare = track("T", Type.Business);
+		BookmarkStructure bareBack = BookmarkStructure.resolveFromString(bare.toString());
+		assertTrue(bare.equals(bareBack));
+		assertEquals("T", bareBack.title);
+		assertEquals(Type.Business, bareBack.type);
+		assertEquals(BookmarkType.Gps_Guide, bareBack.bookmarkType);
+		assertNull(bareBack.content);
 		assertNull(BookmarkStructure.resolveFromString(""));
 		// A string that cannot be parsed gives null rather than a half-filled bookmark.
 		assertNull(BookmarkStructure.resolveFromString("Sale[}"));
@@ -80,6 +94,11 @@
 		assertEquals("A/B/C/Rent/", new BookmarkKey("A/B/C", Type.Rent, BookmarkType.Gps_Guide).toString());
 		// A null title gives null key text, not "null/Rent/".
 		assertNull(new BookmarkKey(null, Type.Rent, BookmarkType.Normal).toString());
+		// Keys that differ only in bookmarkType have the same text, while a different type changes
+		// it.
+		assertEquals(new BookmarkKey("A/B/C", Type.Rent, BookmarkType.Normal).toString(),
+				new BookmarkKey("A/B/C", Type.Rent, BookmarkType.Gps_Analyze).toString());
+		assertEquals("A/B/C/Business/", new BookmarkKey("A/B/C", Type.Business, BookmarkType.Gps_Guide).toString());
 		AppHost.install();
 		BookMarkSettings s = new BookMarkSettings(RuntimeEnvironment.getApplication(), "favrules");
 		BookmarkStructure sale = track("T", Type.Business), lease = track("T", Type.Rent), again = track("T", Type.Business);
